Scrolling the journal gets sluggish once it holds a few hundred rows, and exporting a long range takes noticeably long. Every time a row is drawn, each column is looked up by name again, a new date formatter is built, and a contact lookup runs even for indicator and traffic rows that never show a contact. The export repeats the same per-row name lookups and formatter construction. Binding and export should do only the per-row work that the row actually needs. The list, the exported file and every click behaviour must stay exactly as they are.

The journal list is bound by JournalAdapter.bindView, which runs for every row that scrolls into view. Each call does more than it needs to. It asks the cursor for each column position by name again: Sim_slot, param, type, Date, date_begin, number, body, icc_id and answer_id. Indicator rows add VALUE and delta, or VALUE or TVALUE. Call rows add duration, and traffic rows add Rx_delta and Tx_delta. The cursor is the same one on every bind, and a requery keeps the same columns, so these positions never change while the adapter holds it. Name lookups are cheap on their own, but ten or eleven of them on each bind of an indicator row add up during a fling.

Two other costs in bindView are larger. The first is the timestamp. Each bind builds a new SimpleDateFormat("dd.MM.yyyy HH:mm:ss") only to format one long. Building that formatter means parsing the pattern and setting up a Calendar and a number formatter, which is far more work than the format call itself. The second is FileUtils.getContactName(number). It is called at the top of bindView for every row, and the "name<number>" string built from it is only used in the non-indicator branch, for calls and for SMS and MMS rows. Indicator rows and traffic rows pay for a contact lookup and then discard the result. A contact lookup is probably the most expensive thing in the whole bind.

The export in onContextItemSelected repeats the same pattern in a loop over the entire journalCursor. Every row looks up seven columns by name before it starts and more inside its branch. Every row also builds a fresh SimpleDateFormat for the first column. For a long date range this is the loop where the waste multiplies the most.

For the adapter, I want to resolve the column positions once and keep them as fields next to owner. The obvious place to do that is the constructor. However, the adapter is a CursorAdapter, so a different cursor could in principle be handed to it later. I would rather tie the positions to the cursor they came from. A small resolveColumns(Cursor) method compares the cursor with the one it last indexed and only does the lookups when they differ. bindView calls it first. After the first bind, the check is a single reference comparison, and a requery of journalCursor after a delete or an activity result keeps the cached positions, which is correct because the query text has not changed. The names passed to getColumnIndex are copied exactly as they stand ("Date", "VALUE", "TVALUE" and so on), so the positions resolved are the ones the current code gets.

The formatter becomes one final field on the adapter. bindView only ever runs on the UI thread, so sharing one SimpleDateFormat across binds is safe, even though the class is not thread-safe. I considered a static shared formatter, but the export would then touch it too, and keeping each formatter local to its user avoids any question of sharing across threads. One real difference comes with this. The current code picks up the default time zone at every bind, while a formatter held by the adapter keeps the zone that was in effect when the journal opened. If the device time zone changes while the journal is open, the new zone shows on the next opening of the journal rather than on the next scroll. I think that is an acceptable trade for a screen that is normally opened and closed again.

The contact lookup moves into the branch that uses it. The non-indicator branch currently sets tvNumerInfo for param -1 with the duration appended, and for param -2 or -4 with the contact alone. I wrap both cases in one check for param -1, -2 or -4, compute the contact string there with the same null-or-empty rule as now, and keep the two setText calls unchanged. Traffic rows and indicator rows no longer trigger a lookup at all. No other code in bindView reads contact; the click listeners take number and body, which are still read for every row as before.

A smaller point is the slot label. The Sim_slot column is only needed when owner.simSlot is -1, because only then is the label visible and set. When the journal is opened for a single slot, reading the column is pointless, so the read moves inside that condition. The labelling itself stays as it is: slot -1 gives an empty label, and otherwise slot plus one is printed after "SIM".

For the export I do not reuse the adapter's fields. The export reads journalCursor directly, and mixing the two would couple the export to whether the list has bound a row yet. Instead, the loop gets local column positions resolved once before moveToFirst and one local formatter, and the row body switches to those locals. Everything else in the loop stays as it is, including the tab layout, app.getAnswer, the per-indicator SharedPreferences read, getContactName for call and message rows (the file prints it in its own column), and the per-line flush. The locals live inside the try block, next to sFile and the writer, so they do not collide with param, iType and the other names declared per row.

Here is what changes in practice. Take a journal of 300 indicator rows opened for one slot. Each bind today makes 11 name lookups (the nine at the top plus VALUE and delta), one contact lookup and one formatter construction. With the new code, the first bind resolves the positions once, and every later bind makes no name lookups, no contact lookup and no formatter construction. Sim_slot is not read at all because simSlot is not -1. For a traffic row with Rx_delta 1536 and Date minus date_begin of 90500, both versions print "2Kb" and a duration of 91 seconds, because the arithmetic around the values is unchanged and only the index argument differs.

For an export of 500 rows, the current loop builds 500 formatters and performs at least 3500 name lookups, seven per row before any branch. The new loop builds one formatter and does thirteen lookups in total. Each output line is byte-for-byte the same: the same timestamp pattern, the same kind name, the same value, delta, contact, body or kilobyte columns, and the same separators.

There are some edge cases to consider. An empty journal still produces an empty file, because the column lookups before moveToFirst work on an empty cursor and are simply never used. If a column were ever missing, getColumnIndex would return -1 both now and before, and the read that uses it would fail the same way it fails today, only from a cached position. The resolveColumns check also covers a cursor swap, so a different cursor never reuses stale positions. The remaining getColumnIndex calls in onCreateContextMenu and in the delete and reprocess branches run once per long press and are not part of any hot path, so I leave them alone.

The comments need to stay truthful. The comment above the date line says a new formatter is made on each bind, which will no longer be true, so it has to describe the shared formatter instead. The comment on the non-indicator branch should say that the contact lookup now only happens for rows that display it. The "name<number>" explanation moves along with the code it describes.

A test should pin down that the output is unchanged. It should bind a call row, an SMS row, a traffic row and numeric, date and text indicator rows, and compare tvNumerInfo, tvValue, tvDelta, tvDate and the slot label with what the current code produces. Exporting the same fixed journal should give an identical file. A spy on the contact lookup should show it is called for call, SMS and MMS rows and never for indicator or traffic rows. Requerying the cursor and binding again should still read the right columns.

@@ -72,6 +72,53 @@
 
         JournalView owner;
 
+        /**
+         * Column positions in the bound cursor, looked up once per cursor instead of on every
+         * bind. A requery keeps the same cursor and columns, so they stay valid; a different
+         * cursor is indexed again.
+         */
+        private Cursor indexedCursor;
+        private int colSimSlot;
+        private int colParam;
+        private int colType;
+        private int colDate;
+        private int colDateBegin;
+        private int colNumber;
+        private int colBody;
+        private int colIccId;
+        private int colAnswerId;
+        private int colRxDelta;
+        private int colTxDelta;
+        private int colValue;
+        private int colTValue;
+        private int colDelta;
+        private int colDuration;
+
+        // One formatter for every row; bindView only runs on the UI thread. It gives
+        // day.month.year with a 24-hour time.
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+
+        private void resolveColumns(Cursor cursor) {
+            if (cursor == indexedCursor)
+                return;
+            colSimSlot = cursor.getColumnIndex("Sim_slot");
+            colParam = cursor.getColumnIndex("param");
+            colType = cursor.getColumnIndex("type");
+            colDate = cursor.getColumnIndex("Date");
+            colDateBegin = cursor.getColumnIndex("date_begin");
+            colNumber = cursor.getColumnIndex("number");
+            colBody = cursor.getColumnIndex("body");
+            colIccId = cursor.getColumnIndex("icc_id");
+            colAnswerId = cursor.getColumnIndex("answer_id");
+            colRxDelta = cursor.getColumnIndex("Rx_delta");
+            colTxDelta = cursor.getColumnIndex("Tx_delta");
+            colValue = cursor.getColumnIndex("VALUE");
+            colTValue = cursor.getColumnIndex("TVALUE");
+            colDelta = cursor.getColumnIndex("delta");
+            colDuration = cursor.getColumnIndex("duration");
+            indexedCursor = cursor;
+        }
+
         public JournalAdapter(
                 Context context,
                 int layout,
@@ -93,10 +140,13 @@
                 tvSlotName.setVisibility(View.VISIBLE);
             }
 
-            int slot = cursor.getInt(cursor.getColumnIndex("Sim_slot"));
+            // Column positions are resolved once per cursor rather than on every bind.
+            resolveColumns(cursor);
+
             // Sim_slot is zero-based in the data, so 0 is labelled SIM1 and 1 is labelled SIM2. A
-            // row with slot -1 gets an empty label.
+            // row with slot -1 gets an empty label. The slot is only read when the label is shown.
             if (owner.simSlot == -1) {
+                int slot = cursor.getInt(colSimSlot);
                 if (slot != -1) {
                     slot++;
                     tvSlotName.setText("SIM" + slot);
@@ -104,24 +154,16 @@
                     tvSlotName.setText("");
                 }
             }
-            int param = cursor.getInt(cursor.getColumnIndex("param"));
-            int iType = cursor.getInt(cursor.getColumnIndex("type"));
-            long iDate = cursor.getLong(cursor.getColumnIndex("Date"));
-            long vDateBegin = cursor.getLong(cursor.getColumnIndex("date_begin"));
-
-            String number = cursor.getString(cursor.getColumnIndex("number"));
-            String body = cursor.getString(cursor.getColumnIndex("body"));
-            String iccid = cursor.getString(cursor.getColumnIndex("icc_id"));
-
-            // Shows "name<number>" when a contact name is found, otherwise the bare number.
-            String name = FileUtils.getContactName(number);
-            String contact;
-            if (name == null || name.equals(""))
-                contact = number;
-            else
-                contact = name + "<" + number + ">";
-
-            long lAnswerId = cursor.getLong(cursor.getColumnIndex("answer_id"));
+            int param = cursor.getInt(colParam);
+            int iType = cursor.getInt(colType);
+            long iDate = cursor.getLong(colDate);
+            long vDateBegin = cursor.getLong(colDateBegin);
+
+            String number = cursor.getString(colNumber);
+            String body = cursor.getString(colBody);
+            String iccid = cursor.getString(colIccId);
+
+            long lAnswerId = cursor.getLong(colAnswerId);
 
             // param picks the row kind: -1 call, -2 SMS, -3 traffic, -4 MMS, above 0 an indicator.
             // type 1 is incoming and 2 is outgoing. Indicator rows, and any other type value, fall
@@ -165,8 +207,8 @@
                 TextView tvRx = (TextView) view.findViewById(R.id.tbRxValue);
                 TextView tvTx = (TextView) view.findViewById(R.id.tbTxValue);
 
-                Long vRX = cursor.getLong(cursor.getColumnIndex("Rx_delta"));
-                Long vTX = cursor.getLong(cursor.getColumnIndex("Tx_delta"));
+                Long vRX = cursor.getLong(colRxDelta);
+                Long vTX = cursor.getLong(colTxDelta);
 
                 // Byte counts become rounded kilobytes: 1536 bytes is 1.5 and rounds to 2Kb. The
                 // session length is Date minus date_begin in milliseconds, rounded to seconds, so
@@ -179,9 +221,8 @@
 
             }
 
-            // A new formatter is made on each bind. It gives day.month.year with a 24-hour time.
-            tvDate.setText(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss")
-                    .format(iDate));
+            // The adapter's shared formatter gives day.month.year with a 24-hour time.
+            tvDate.setText(dateFormat.format(iDate));
 
             // Each indicator has its own settings file "ind_<param>". pDate shows VALUE through
             // formatDateValue, and pText shows the text column TVALUE. With neither set, the numeric
@@ -196,10 +237,10 @@
                 tvDelta.setVisibility(View.VISIBLE);
                 if (!pDate && !pText) {
                     String s1 = owner.numberFormat.format(cursor
-                            .getDouble(cursor.getColumnIndex("VALUE")));
+                            .getDouble(colValue));
                     tvValue.setText("=" + s1);
 
-                    double val = cursor.getDouble(cursor.getColumnIndex("delta"));
+                    double val = cursor.getDouble(colDelta);
                     // A positive delta gets an explicit "+" and shows green. A negative one keeps
                     // the minus from formatting and shows red. A zero delta is prefixed with "-"
                     // and shows white.
@@ -222,22 +263,32 @@
                     // pDate takes priority when both flags are set. Date and text values show no
                     // delta.
                     if (pDate) {
-                        tvValue.setText("=" + FileUtils.formatDateValue(cursor.getDouble(cursor.getColumnIndex("VALUE"))));
+                        tvValue.setText("=" + FileUtils.formatDateValue(cursor.getDouble(colValue)));
                     } else {
-                        tvValue.setText("=" + cursor.getString(cursor.getColumnIndex("TVALUE")));
+                        tvValue.setText("=" + cursor.getString(colTValue));
                     }
                     tvDelta.setText("");
                 }
             } else {
                 // Non-indicator rows hide value and delta. Calls append their formatted duration
                 // to the contact, SMS and MMS rows show the contact alone, and traffic rows keep
-                // tvNumerInfo hidden.
-                if (param == -1) {
-                    int duration = cursor.getInt(cursor.getColumnIndex("duration"));
-
-                    tvNumerInfo.setText(contact + "(" + FileUtils.formatDuration(duration) + ")");
-                } else if (param == -2 || param == -4) {
-                    tvNumerInfo.setText(contact);
+                // tvNumerInfo hidden. The contact lookup is only made for rows that show it.
+                if (param == -1 || param == -2 || param == -4) {
+                    // Shows "name<number>" when a contact name is found, otherwise the bare number.
+                    String name = FileUtils.getContactName(number);
+                    String contact;
+                    if (name == null || name.equals(""))
+                        contact = number;
+                    else
+                        contact = name + "<" + number + ">";
+
+                    if (param == -1) {
+                        int duration = cursor.getInt(colDuration);
+
+                        tvNumerInfo.setText(contact + "(" + FileUtils.formatDuration(duration) + ")");
+                    } else {
+                        tvNumerInfo.setText(contact);
+                    }
                 }
                 tvValue.setVisibility(View.GONE);
                 tvDelta.setVisibility(View.GONE);
@@ -367,25 +418,41 @@
                 sw = new PrintWriter(new OutputStreamWriter(
                         new FileOutputStream(sFile, false)));
 
+                // Column positions and the timestamp formatter are set up once for the whole
+                // export rather than for every row.
+                int colParam = journalCursor.getColumnIndex("param");
+                int colType = journalCursor.getColumnIndex("type");
+                int colDate = journalCursor.getColumnIndex("Date");
+                int colDateBegin = journalCursor.getColumnIndex("date_begin");
+                int colNumber = journalCursor.getColumnIndex("number");
+                int colBody = journalCursor.getColumnIndex("body");
+                int colAnswerId = journalCursor.getColumnIndex("answer_id");
+                int colValue = journalCursor.getColumnIndex("VALUE");
+                int colTValue = journalCursor.getColumnIndex("TVALUE");
+                int colDelta = journalCursor.getColumnIndex("delta");
+                int colDuration = journalCursor.getColumnIndex("duration");
+                int colRxDelta = journalCursor.getColumnIndex("Rx_delta");
+                int colTxDelta = journalCursor.getColumnIndex("Tx_delta");
+                SimpleDateFormat rowDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+
                 // An empty journal gives an empty file.
                 if (journalCursor.moveToFirst()) do {
                     // The loop walks the same cursor the adapter binds from and leaves it past the
                     // last row. The menu handlers reposition it before reading.
                     String s = "";
-                    int param = journalCursor.getInt(journalCursor.getColumnIndex("param"));
-                    int iType = journalCursor.getInt(journalCursor.getColumnIndex("type"));
-                    long iDate = journalCursor.getLong(journalCursor.getColumnIndex("Date"));
-
-                    long vDateBegin = journalCursor.getLong(journalCursor.getColumnIndex("date_begin"));
-
-                    String number = journalCursor.getString(journalCursor.getColumnIndex("number"));
-                    String body = journalCursor.getString(journalCursor.getColumnIndex("body"));
-
-                    long lAnswerId = journalCursor.getLong(journalCursor
-                            .getColumnIndex("answer_id"));
+                    int param = journalCursor.getInt(colParam);
+                    int iType = journalCursor.getInt(colType);
+                    long iDate = journalCursor.getLong(colDate);
+
+                    long vDateBegin = journalCursor.getLong(colDateBegin);
+
+                    String number = journalCursor.getString(colNumber);
+                    String body = journalCursor.getString(colBody);
+
+                    long lAnswerId = journalCursor.getLong(colAnswerId);
 
                     // Columns are timestamp, kind name, then fields specific to the kind.
-                    s += new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(iDate) + "\t";
+                    s += rowDateFormat.format(iDate) + "\t";
 
                     String pType = "";
                     if (param > 0)
@@ -420,15 +487,15 @@
                         boolean pText = prefs.getBoolean("pText", false);
                         if (!pDate && !pText) {
                             s = s + numberFormat.format(journalCursor
-                                    .getDouble(journalCursor.getColumnIndex("VALUE")))+"\t";
-
-                            double val = journalCursor.getDouble(journalCursor.getColumnIndex("delta"));
+                                    .getDouble(colValue))+"\t";
+
+                            double val = journalCursor.getDouble(colDelta);
                             s = s + numberFormat.format(val)+"\t";
                         } else {
                             if (pDate) {
-                                s = s + FileUtils.formatDateValue(journalCursor.getDouble(journalCursor.getColumnIndex("VALUE"))) + "\t\t";
+                                s = s + FileUtils.formatDateValue(journalCursor.getDouble(colValue)) + "\t\t";
                             } else {
-                                s = s + journalCursor.getString(journalCursor.getColumnIndex("TVALUE")) + "\t\t";
+                                s = s + journalCursor.getString(colTValue) + "\t\t";
                             }
                         }
                         s += app.getAnswer(lAnswerId);
@@ -436,7 +503,7 @@
                         s = s + number + "\t";
                         s = s + FileUtils.getContactName(number) + "\t";
                         if (param == -1) {
-                            int duration = journalCursor.getInt(journalCursor.getColumnIndex("duration"));
+                            int duration = journalCursor.getInt(colDuration);
 
                             s = s + FileUtils.formatDuration(duration);
                         } else if (param == -2 || param == -4) {
@@ -445,8 +512,8 @@
                     } else {
                         // Traffic rows write received and sent kilobytes and the session length,
                         // computed the same way as on screen.
-                        Long vRX = journalCursor.getLong(journalCursor.getColumnIndex("Rx_delta"));
-                        Long vTX = journalCursor.getLong(journalCursor.getColumnIndex("Tx_delta"));
+                        Long vRX = journalCursor.getLong(colRxDelta);
+                        Long vTX = journalCursor.getLong(colTxDelta);
 
                         s = s + Math.round(vRX / 1024.0) + "\t";
                         s = s + Math.round(vTX / 1024.0) + "\t";
